The medal's shimmer highlight only moves when outside code keeps assigning `percent`. `startShimmerAnimation` obtains the animation and marks it as started, but nothing in it advances `percent`, so every screen that wants a passing glint must run its own animator. Let the view play the highlight from start to end by itself: once, a given number of times or endlessly, with an optional pause after each pass and a notification on completion. A direct assignment to `percent`, or leaving the window, must stop it without that notification. Existing uses of `percent` and `startShimmerAnimation` must keep working.

Today the highlight has one input that this class exposes, which is `percent`. Its setter stores the value and passes it to `changeMaskValue`, so the mask moves exactly as often as somebody assigns the property. `startShimmerAnimation` sounds as if it would set things in motion, but it only calls `getShimmerAnimation()` and sets `mAnimationStarted` to true. Neither statement changes `percent`.

That suits a highlight that follows a gesture or a scroll position, because the outside code already has a number for each frame. It is awkward for a medal that should simply glint. The screen then has to own an animator, write every frame into `percent`, and remember to stop when the view goes away. That work belongs to the view, because `percent` and its range from 0 to 1 are defined here.

The obvious alternative is to make `startShimmerAnimation` really start something. I reject it because `WearingMedalView` calls that method without arguments and today gets preparation only. If the method began moving the mask, that screen would suddenly show a different effect, and the movement could compete with values the screen assigns itself. A separate `playSweep` leaves that call with its present meaning.

I also consider starting the animation that `getShimmerAnimation()` provides. How it is configured, and which values it writes, is decided in the superclass, and I would have to check whether it goes through `percent` at all. A `ValueAnimator` owned by this class that assigns `percent` uses the path that already works for outside code, so `percent` also reads correctly during a sweep.

`playSweep` first cancels any sweep that is still running and then calls `startShimmerAnimation`. The second call is there because `changeMaskValue` probably relies on what `getShimmerAnimation()` sets up, since the existing caller prepares the view that way. Calling it repeatedly is harmless, because the method returns early once `mAnimationStarted` is true.

The pause needs no second timer. One cycle lasts the sweep time plus the pause, and the animator runs from 0 to the cycle length divided by the sweep time. Any animated value above 1 is cut to 1, so the highlight moves at constant speed during the sweep and then rests at its end position. A `LinearInterpolator` is required here, because the default easing would distort both the speed and the moment at which the pause begins.

Take `playSweep(800L, 2, 400L)`. The cycle is 1200 ms and the animator runs from 0 to 1.5. After 400 ms the animated value is 0.5, so `percent` is 0.5. After 1000 ms the value is 1.25, so `percent` is 1. The second cycle begins at 1200 ms, and at 1600 ms `percent` is 0.5 again. The callback comes at about 2400 ms, after the last pause. With the present code, calling `startShimmerAnimation()` and waiting the same 2400 ms leaves `percent` at its initial 0 unless something else assigns it.

Two sources can now write `percent`, so I need a rule for conflicts. The outside caller should win: if a screen assigns 0.3 in the middle of a sweep, the sweep stops and `percent` stays 0.3. Without that rule the next animation frame would overwrite 0.3 and the highlight would jump. When no sweep is running, `cancelSweep` returns immediately, so an assignment of 0.3 still stores 0.3 and forwards it to `changeMaskValue`, as it does now.

The setter therefore has to know whether an assignment comes from the sweep itself, or the first frame would cancel its own animator. I use a private flag, `movingBySweep`, which is set only around the sweep's assignment. A separate backing property would avoid the flag, but `percent` would then lose its backing field, and the `@FloatRange` annotation on the property would probably no longer be accepted by the compiler. Keeping the property in its present form is the smaller risk.

Completion and cancellation need care, because `ValueAnimator.cancel()` also triggers `onAnimationEnd`. `cancelSweep` clears `sweepAnimator` before it cancels, and the end listener compares `sweepAnimator` with the animator it receives. After a cancel or a replacement they differ, so `onFinished` is not invoked. On a natural end the reference is cleared before the callback runs, which means that the callback can safely start another sweep.

An endless sweep makes the window lifecycle important. A running animator is held by the platform's animation machinery, and its listeners hold this view, so a detached medal would keep receiving frames and could not be collected. Overriding `onDetachedFromWindow` to cancel the sweep and then call the superclass prevents that. I do not resume on reattachment, because the screen knows better whether the glint is still wanted. A sweep started before the view is attached would run unseen, and one started before layout might prepare the mask with a size of zero, so the documentation of `playSweep` asks for a call after both.

Unusual arguments should not break the arithmetic. A duration of 0 would divide by zero, so anything below 1 ms counts as 1 ms. A negative pause counts as 0, and a count below 1 counts as one sweep, except for `SWEEP_FOREVER`. That constant takes its value from `ValueAnimator.INFINITE`, and I test for it before applying the lower limit, because otherwise an endless request would become a single sweep.

Tests should pin the behaviour at the boundaries. A single sweep ends with `percent` at 1 and exactly one callback. A sweep with a pause holds 1 during the pause and never exceeds it. Assigning `percent`, starting a second sweep or detaching the view stops the running sweep without its callback. After an outside assignment, later frames must leave the assigned value alone. One more test should confirm that `startShimmerAnimation` on its own leaves `percent` unchanged, since `WearingMedalView` depends on that call.

@@ -3,16 +3,22 @@
  * shimmer layer into a second bitmap, which is composited on top. Setting percent forwards the
  * value to changeMaskValue. The subclass supplies its own mask type with white or black gradient
  * stops, an SRC_IN transfer mode and rotation about the view centre. Its animation start only
- * creates the animation and sets the started flag.
+ * creates the animation and sets the started flag. playSweep moves percent from 0 to 1 by itself,
+ * once or repeatedly, until all sweeps are done, percent is set from outside, or the view leaves
+ * its window.
  */
 package com.ss.android.evvidex.medal.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
+import android.view.animation.LinearInterpolator
 
 import androidx.annotation.FloatRange
 
@@ -30,9 +36,23 @@
     @FloatRange(from = 0.0, to = 1.0)
     var percent: Float = 0f
         set(value) {
+            if (!movingBySweep) {
+                // 外部直接设置时以外部的值为准，停止自动扫光
+                cancelSweep()
+            }
             field = value
             changeMaskValue(value)
         }
+
+    /**
+     * 正在运行的自动扫光动画，没有时为 null
+     */
+    private var sweepAnimator: ValueAnimator? = null
+
+    /**
+     * 标记当前的 percent 变化来自自动扫光，而不是外部设置
+     */
+    private var movingBySweep = false
 
     constructor(context: Context):super(context)
     constructor(context: Context, attrs: AttributeSet?):super(context, attrs)
@@ -91,6 +111,71 @@
         mAnimationStarted = true
     }
 
+    /**
+     * 自动扫光：percent 从 0 匀速变化到 1，可重复多次，不需要外部逐帧设置 percent
+     *
+     * 应在控件附着到窗口并完成布局后调用；正在进行的扫光会被新的扫光替换
+     *
+     * @param durationMillis 扫过一次的时长，小于 1 时按 1 处理
+     * @param sweepCount 扫过的次数，[SWEEP_FOREVER] 表示一直循环，其他小于 1 的值按 1 处理
+     * @param pauseMillis 每次扫过之后的停顿时长，停顿时 percent 保持为 1，负数按 0 处理
+     * @param onFinished 全部扫完（包括最后一次停顿）后回调，中途被取消或替换时不回调
+     */
+    fun playSweep(
+        durationMillis: Long,
+        sweepCount: Int = 1,
+        pauseMillis: Long = 0L,
+        onFinished: (() -> Unit)? = null
+    ) {
+        cancelSweep()
+        startShimmerAnimation()
+
+        val sweepMillis = durationMillis.coerceAtLeast(1L)
+        val cycleMillis = sweepMillis + pauseMillis.coerceAtLeast(0L)
+        // 动画值超过 1 的部分就是停顿
+        val animator = ValueAnimator.ofFloat(0f, cycleMillis.toFloat() / sweepMillis)
+        animator.duration = cycleMillis
+        animator.interpolator = LinearInterpolator()
+        animator.repeatCount = if (sweepCount == SWEEP_FOREVER) {
+            ValueAnimator.INFINITE
+        } else {
+            sweepCount.coerceAtLeast(1) - 1
+        }
+        animator.addUpdateListener {
+            movingBySweep = true
+            percent = (it.animatedValue as Float).coerceAtMost(1f)
+            movingBySweep = false
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // 被取消或替换后，sweepAnimator 已经不是这个动画
+                if (sweepAnimator !== animation) {
+                    return
+                }
+                sweepAnimator = null
+                onFinished?.invoke()
+            }
+        })
+        sweepAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * 停止自动扫光，percent 停留在当前值；没有扫光时什么也不做
+     */
+    fun cancelSweep() {
+        val animator = sweepAnimator ?: return
+        // cancel 也会触发 onAnimationEnd，先清空引用以区别于正常结束
+        sweepAnimator = null
+        animator.cancel()
+    }
+
+    override fun onDetachedFromWindow() {
+        // 循环扫光会一直持有控件，离开窗口时必须停止
+        cancelSweep()
+        super.onDetachedFromWindow()
+    }
+
     override fun genXfermod(): PorterDuffXfermode {
         // SRC_IN keeps source pixels only where the destination already has alpha, scaled by that
         // alpha.
@@ -98,6 +183,11 @@
     }
 
     companion object {
+
+        /**
+         * 作为 playSweep 的 sweepCount 传入，表示一直循环
+         */
+        const val SWEEP_FOREVER = ValueAnimator.INFINITE
 
         /**
          * 有渐变色遮罩
